Audio-conflict listeners that offline components register through the environment are not tracked. Registering the same listener twice hands it to the audio focus manager twice. Removal looks up a manager again from whatever context the caller passes at that moment. If that context is null, removal silently does nothing and the listener stays attached. Offline components rarely keep the exact context they registered with, so listeners can leak or be notified twice.

Wanted outcome:
- Each listener is attached at most once, to one manager.
- Removing a listener always reaches the manager it was attached to, whatever context is passed on removal.
- Listeners this environment never registered are removed as they are today.

Today the environment forwards the two audio-conflict calls straight through. `addOnAudioConflictListener` returns early when the context or the listener is null. Otherwise it calls `AudioFocusManager.getInstance(context).addListener(listener)`. `removeOnAudioConflictListener` has the same null guard and then calls `getInstance(context).removeListener(listener)`. Nothing connects the two calls. The file's header comment says so directly: the class keeps no state, and listeners go to whatever manager the given context yields.

That design has three gaps. First, a repeated add of the same listener is passed on unchanged. Whether the manager then holds the listener once or twice depends on how it stores listeners. It probably keeps a simple list, so a second entry means the listener hears every conflict twice and needs two removals. Second, a removal with a null context is dropped before the manager is consulted, so a listener that was really registered stays attached. Third, removal recomputes the manager from the removal-time context rather than reusing the one the listener was given. If `getInstance` ever yields different managers for different contexts, that removal misses. That last point still has to be checked against the manager, so I treat it as a case to survive, not a certainty.

The environment is the single bridge through which offline components reach the host's audio focus handling. So it is the natural place to remember, for each listener, which manager it was handed to. I am adding one static map from listener to `AudioFocusManager`. It is static rather than per instance because the constructor is public. If the offline side creates several `EnvironmentImpl` objects, a listener added through one and removed through another should still be matched.

I am using a `WeakHashMap`. The record itself then never keeps an offline listener alive beyond what the manager already does. The values are managers, which are long-lived anyway. Keying by `equals` rather than identity is fine because listener callbacks almost certainly do not override equality. Access goes through `synchronized` on the map. Add and remove can come from different threads, and the record must change together with the manager call it describes. So both the lookup and the manager call sit inside the same lock.

The logic lives in two private static helpers at the bottom of the class. `attachAudioListener` takes a manager and a listener and behaves as follows:
- If the record already names that same manager, it returns without calling `addListener` again.
- If the record names a different manager, it first removes the listener there, so the listener is held by one manager at a time and the newest registration wins.
- Otherwise it adds the listener and records the manager.

`detachAudioListener` removes the record. If one existed, it calls `removeListener` on the recorded manager and reports true. Otherwise it reports false and touches nothing.

I considered a simpler alternative: keep the two public methods as they are and only skip duplicate adds. That would fix double notification but not the null-context removal or the mismatched-manager removal, which are the cases that leak. I also considered removing the listener from every manager it might belong to. That would require a registry of managers, and the environment has no business owning one. Recording the one manager actually used is the smallest state that answers all three cases.

`addOnAudioConflictListener` keeps its null guard unchanged. A manager is needed to attach anything, so a null context still makes the call a silent no-op. The only change there is that the direct `addListener` call becomes a call to the attach helper with `getInstance(context)` as the manager. The existing comment on that guard stays true.

`removeOnAudioConflictListener` changes more, and its comment has to change with it:
- A null listener is still ignored.
- The detach helper is tried next, and a recorded listener is taken out of its own manager regardless of the context argument, null included.
- If there is no record and the context is null, the call is still a no-op, exactly as today.
- If there is no record and the context is present, the old path runs unchanged: `getInstance(context).removeListener(listener)`.

This fallback matters because other host code may register listeners directly with the manager. Offline code could legitimately remove one of those through the environment today, and that must keep working.

First example: an offline component adds listener L twice with the same context, then removes it once. Under the present lines, `addListener(L)` runs twice and `removeListener(L)` once. With a list-backed manager, L is probably still attached afterwards and keeps receiving callbacks. Under the new lines:
- The first add records the manager and attaches L.
- The second add finds the same manager in the record and returns.
- The single remove finds the record, detaches L and clears the record, so nothing is left behind.

Second example: L is added with an activity context, and later the component removes it passing null because the activity is gone. Today the null guard returns at once and L stays registered indefinitely. With the change, the null check no longer covers the context on removal. The detach helper finds L's manager and removes it there.

Third example: the component removes a listener M that this environment never saw, passing a valid context. The record has no entry, so the call ends in `getInstance(context).removeListener(M)`, the same thing it does now. With a null context, M's removal is still ignored, also as now.

Some edge cases remain. Re-adding a listener after removing it works because detach clears the record, so the next attach sees no owner. A listener attached through manager A and then attached through manager B is removed from A before being added to B. If the two managers are in fact the same singleton, the identity check short-circuits and this path never runs.

`requestAudioFocus` is untouched. Focus requests are not listener registrations, and the bookkeeping has no bearing on them. The header comment at the top of the class must be rewritten, because "It keeps no state of its own" becomes false. It now describes the one piece of state and the three rules it enforces. The new imports for `Map` and `WeakHashMap` go after the Android import, ahead of the SDK imports.

A test should pin down five things:
- A double add followed by a single remove leaves the manager with no entry for the listener.
- Removal with a null context detaches a listener that was added through a real context.
- Removal of an unrecorded listener with a real context still reaches `getInstance(context).removeListener`.
- Removal of an unrecorded listener with a null context calls nothing on any manager.
- After a remove, a fresh add attaches the listener again and produces exactly one `addListener` call.

If a fake manager can be supplied for two different contexts, a sixth case should show that attaching through the second manager calls `removeListener` on the first.

@@ -1,13 +1,19 @@
 /*
  * Supplies offline components with host environment data through IEnvironment by forwarding each
  * query to a shared SDK helper such as ServiceProvider, DeviceInfoUtil, LocationUtil, ScreenUtil
- * or SystemUtil. It keeps no state of its own. Audio-conflict listeners are registered with and
+ * or SystemUtil. The only state it keeps is a record of which AudioFocusManager each
+ * audio-conflict listener was registered with: a listener is held by one manager at a time,
+ * registering it again does not add a second entry, and removal goes back to the manager it was
+ * registered with, whatever context the caller passes then. Listeners without such a record are
  * removed from the AudioFocusManager obtained from the given context. Several string values come
  * from StringDecoder rather than from a live lookup.
  */
 package com.kwad.components.core.offline.environment;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.kwad.components.core.CoreConfig;
 import com.kwad.components.core.audio.AudioFocusManager;
@@ -31,6 +37,15 @@
 
 final class EnvironmentImpl implements IEnvironment {
 
+    /**
+     * For every audio-conflict listener registered through this environment, the AudioFocusManager
+     * it was handed to. Shared by all instances so a listener added through one instance can be
+     * removed through another. Keys are held weakly so this record never keeps a listener alive on
+     * its own.
+     */
+    private static final Map<OfflineOnAudioConflictListener, AudioFocusManager> sAudioListenerOwners =
+            new WeakHashMap<>();
+
     public EnvironmentImpl() {
     }
 
@@ -40,7 +55,7 @@
         if (context == null || listener == null) {
             return;
         }
-        AudioFocusManager.getInstance(context).addListener(listener);
+        attachAudioListener(AudioFocusManager.getInstance(context), listener);
     }
 
 
@@ -153,10 +168,20 @@
 
     @Override
     public final void removeOnAudioConflictListener(Context context, OfflineOnAudioConflictListener listener) {
-        // Null arguments are ignored here in the same way as in addOnAudioConflictListener.
-        if (context == null || listener == null) {
-            return;
-        }
+        // A null listener is ignored as in addOnAudioConflictListener. A null context is ignored
+        // only for listeners this environment did not register; a recorded one is still removed
+        // from the manager it was registered with.
+        if (listener == null) {
+            return;
+        }
+        if (detachAudioListener(listener)) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        // Not registered through this environment: fall back to the manager of the given context
+        // so listeners added by other code can still be taken out here.
         AudioFocusManager.getInstance(context).removeListener(listener);
     }
 
@@ -185,4 +210,42 @@
     public final String getProcessName(Context context) {
         return SystemUtil.getProcessName(context);
     }
+
+    /**
+     * Hands the listener to the given manager unless it is already registered there. A listener
+     * recorded against a different manager is taken out of that one first, so it never hears the
+     * same conflict from two managers.
+     */
+    private static void attachAudioListener(AudioFocusManager manager,
+            OfflineOnAudioConflictListener listener) {
+        synchronized (sAudioListenerOwners) {
+            AudioFocusManager owner = sAudioListenerOwners.get(listener);
+            if (owner == manager) {
+                // A repeated registration must not stack a second entry, or one removal would
+                // leave the listener still attached.
+                return;
+            }
+            if (owner != null) {
+                owner.removeListener(listener);
+            }
+            manager.addListener(listener);
+            sAudioListenerOwners.put(listener, manager);
+        }
+    }
+
+    /**
+     * Takes the listener out of the manager it was registered with through this environment and
+     * forgets the record. Returns false when there is no record, leaving the caller to decide how
+     * to remove it.
+     */
+    private static boolean detachAudioListener(OfflineOnAudioConflictListener listener) {
+        synchronized (sAudioListenerOwners) {
+            AudioFocusManager owner = sAudioListenerOwners.remove(listener);
+            if (owner == null) {
+                return false;
+            }
+            owner.removeListener(listener);
+            return true;
+        }
+    }
 }
